The add-credit-card screen loses what the user has picked whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The chosen repayment date and reminder day go back to null, and the bank name and the two date labels go blank. Meanwhile the card number field keeps its text, so the form looks half filled. A later repayment-setting request can then go out with missing dates even though reminders are on. The picked values and the labels that show them should survive recreation.

Today the activity keeps part of its form in plain fields and part of it in views. `dueDate` and `remindDay` are package-private Strings. The field comment says the class only reads them, so they stay null until some other object in the package assigns them. The bank name, the repayment date label and the warning date label live only as text in `bankNameView`, `repayDateView` and `warningDateView`. `onCreate` calls `super.onCreate(savedInstanceState)`, inflates the layout, wires the views and shows the masked real name. Nothing else is ever read from the bundle, and the class never overrides `onSaveInstanceState`.

The date pickers are set up here, but the values are written elsewhere. The confirm buttons hand the picker to `CardExpiryPickListener` and `BillDatePickListener`, which probably fill `dueDate`, `remindDay` and the two labels. The bank name is probably filled by the verify callback after `submitVerifyCard` runs.

When Android recreates the activity, a fresh instance is built. Its fields start at their defaults, so `dueDate` and `remindDay` are null again. Plain TextViews do not freeze their text by default, so the labels come back with whatever text the layout gives them. The EditText for the card number is different: EditText freezes its text, and the field has an id, so the number does survive. The user sees their card number but no bank name and no dates.

That mismatch causes a concrete problem in `submitRepaySetting`. It copies `dueDate` straight into the request. When `remindSwitch.getState() == 4` it also copies `remindDay`.

Take an example. Suppose the listeners have set `dueDate` to "08" and `remindDay` to "3", and the screen is then rotated. Today the new instance sends `dueDate` null with the switch in state 4, plus `isSettleDateNotice` "1", `isDueDateNotice` "1" and `remindDay` null. Nothing on screen shows the user that the dates are gone. With the state kept, the same sequence sends `dueDate` "08" and `remindDay` "3", as it would without the rotation.

I want the screen to write its own state into the saved-instance bundle and read it back. I will add an `onSaveInstanceState` override that stores `dueDate`, `remindDay` and `editMode`, plus the current text of the three labels. The keys will be private constants with a prefix specific to this screen, so they cannot collide with anything `BasicActivity` probably stores in the same bundle.

`editMode` is also plain screen state that a recreation would reset to false. It costs one boolean to carry it along. `remindEnabledDefault` I leave alone, because it reads like a configured default rather than something the user changes.

The restore is split in two on purpose. The fields are read in `onCreate`, right after `super.onCreate` and before `initViews`. That way anything wired up in `initViews`, such as the switch listener or the card number watcher, already sees the restored values if it reads them.

The labels are restored in an `onRestoreInstanceState` override after calling super. That method runs after the view hierarchy has restored itself. Writing the labels there means our values are the last ones applied, even if the layout happens to declare `freezesText` on one of them.

Putting the label restore in `onCreate` would be fragile. The hierarchy restore runs afterwards and could overwrite it. The TextViews also do not exist until `initViews` has run.

I considered an alternative the layout itself suggests: setting `freezesText` on the three TextViews in XML and leaving the Java alone. That would bring back the labels but not the two fields that actually go into the request. The labels and the fields could then disagree, which is worse than today. Keeping both in one save/restore path keeps them in step.

I also considered saving the visibility of `warningDateLayout` and `repayWarningLayout`. Visibility is probably driven by the switch through `CardAddSwitchListener`. This class never sets the switch state; it only reads it through `getState`. Restoring the visibility on its own could show a layout that disagrees with the switch, so I leave the switch and the two layouts as they are.

Two small static helpers keep the overrides short. `saveText` stores a TextView's text as a String. `restoreText` sets it back only when the bundle actually contains the key. Because of that guard, a bundle without those keys leaves the layout's own text untouched instead of clearing it. The fields are read with `getString`, which returns null for a missing key, the same value they have on a fresh start today. On a first launch `savedInstanceState` is null, and the new branch in `onCreate` is skipped entirely, so that path behaves exactly as now.

One interaction needs thought. When the card number EditText restores its text during `super.onRestoreInstanceState`, the text watchers fire. `CardNumberWatcher` may then call `submitVerifyCard` again. That already happens today and is unchanged. Its response arrives asynchronously, so if the verify callback rewrites the bank name, the fresher value simply replaces the one restored here, which is fine. I still need to check that `BasicActivity` does not declare `onSaveInstanceState` or `onRestoreInstanceState` final. It probably does not, but it must be confirmed before this compiles.

Nothing callers rely on changes. `submitVerifyCard` and the `dueDate`/`remindDay` fields keep their names and visibility, so the watcher and callback classes compile and behave as before. No request field or value changes. The only effect on the wire is that the two date fields are no longer lost across recreation. I will update the field comment, which is now false, to say that the class restores these values from saved state. I will also note in the class header that the picked values survive recreation.

A test should start the activity, set `dueDate` and `remindDay` and the three label texts, and recreate it, for instance with an activity scenario's recreate. It should assert that the fields and labels hold the same values afterwards and that `editMode` comes back as set. It should also check that a fresh start with no bundle leaves `dueDate` and `remindDay` null and the labels at their layout text. Finally, it should check that `submitRepaySetting` after a recreation, with the switch in state 4, carries the restored `dueDate` and `remindDay`.

@@ -4,6 +4,8 @@
  * RequestLauncher. Each request is built from the current text of the views plus the dueDate and
  * remindDay fields, and its response goes to a callback object constructed with this activity.
  * initViews must run after setContentLayout, because every lookup needs the inflated layout.
+ * The picked dueDate and remindDay, editMode, the bank name and both date labels are kept in the
+ * saved instance state, so a rotation or a recreated process does not lose them.
  */
 package com.chinaums.qmf3g.activity.functions.credit;
 
@@ -47,11 +49,20 @@
 	TextView warningDateView;
 	View repayWarningLayout; // 还款日提醒区域
 	/**
-	 * submitRepaySetting sends these two values. This class only reads them, so they stay null
-	 * until another object in the package assigns them.
+	 * submitRepaySetting sends these two values. Apart from restoring them from saved instance
+	 * state, this class only reads them, so on a fresh start they stay null until another object
+	 * in the package assigns them.
 	 */
 	String dueDate;
 	String remindDay;
+
+	// Keys under which this screen keeps its form in the saved instance state.
+	private static final String STATE_DUE_DATE = "credit_card_add_due_date";
+	private static final String STATE_REMIND_DAY = "credit_card_add_remind_day";
+	private static final String STATE_EDIT_MODE = "credit_card_add_edit_mode";
+	private static final String STATE_BANK_NAME = "credit_card_add_bank_name";
+	private static final String STATE_REPAY_DATE_TEXT = "credit_card_add_repay_date_text";
+	private static final String STATE_WARNING_DATE_TEXT = "credit_card_add_warning_date_text";
 
 	boolean remindEnabledDefault = true;
 	boolean editMode = false;
@@ -98,9 +109,41 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before the views are wired, so listeners added in initViews already see the
+			// values picked before the activity was recreated. Missing keys give null and false,
+			// the same values a fresh start has.
+			dueDate = savedInstanceState.getString(STATE_DUE_DATE);
+			remindDay = savedInstanceState.getString(STATE_REMIND_DAY);
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+		}
 		setContentLayout(R.layout.activity_credit_card_add, this);
 		initViews();
 		showRealName();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DUE_DATE, dueDate);
+		outState.putString(STATE_REMIND_DAY, remindDay);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		saveText(outState, STATE_BANK_NAME, bankNameView);
+		saveText(outState, STATE_REPAY_DATE_TEXT, repayDateView);
+		saveText(outState, STATE_WARNING_DATE_TEXT, warningDateView);
+	}
+
+	/**
+	 * Runs after the view hierarchy has restored itself, so the labels written here are the ones
+	 * left on screen. The card number field keeps its own text and is not touched here; the remind
+	 * switch and the layouts it shows or hides are left as they come back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreText(savedInstanceState, STATE_BANK_NAME, bankNameView);
+		restoreText(savedInstanceState, STATE_REPAY_DATE_TEXT, repayDateView);
+		restoreText(savedInstanceState, STATE_WARNING_DATE_TEXT, warningDateView);
 	}
 
 	/**
@@ -204,4 +247,18 @@
 	public void showTips(View view) {
 		DialogUtils.createWarningDialog(this, "暂时只支持给本人信用卡还款", false, "我知道了", null).show();
 	}
+
+	private static void saveText(Bundle outState, String key, TextView view) {
+		outState.putString(key, view.getText().toString());
+	}
+
+	/**
+	 * Leaves the view's current text alone when the bundle has no entry for the key, so a bundle
+	 * without it does not blank a label the layout already fills.
+	 */
+	private static void restoreText(Bundle savedInstanceState, String key, TextView view) {
+		if (savedInstanceState.containsKey(key)) {
+			view.setText(savedInstanceState.getString(key));
+		}
+	}
 }
